JavaScript alerts, confirms and prompts can leave both the page and the user stuck. Only the dialog buttons answer the page today. Closing a dialog with Back or by tapping outside it leaves the script waiting forever, and nothing closes open dialogs when the activity is destroyed. A page that raises dialogs in a loop also gives the user no way out.

Every dialog should answer its page exactly once, however it closes, with anything but OK counting as cancel. From a page's second dialog on, users should be able to refuse further ones until the next page starts.

The three dialog handlers, onJsAlert, onJsConfirm and onJsPrompt, each build an AlertDialog and return true. Returning true is a promise: the WebView shows nothing itself and waits for the app to call confirm or cancel on the result object. Until that happens the page's script stands still at the alert, confirm or prompt call.

Today the promise is kept only by the buttons. The OK listener calls confirm, the Cancel listener calls cancel, and no other path touches the result. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running either listener. No handler makes its dialog non-cancelable or sets a cancel or dismiss listener, so that way of closing reaches nobody, and the page looks frozen from then on.

Take a page that runs confirm with the message "Leave?". If the user taps Cancel, result.cancel() runs and the script reads false. If the user presses Back, the dialog disappears, neither method runs, and the script never gets past that line. With the new code, Back dismisses the dialog, the dismiss listener finds that OK was never tapped, and it calls cancel, so the script reads false just as it does for the button.

One remedy is to make the dialogs non-cancelable. That closes the hole, but it takes Back away from the user, which is the wrong direction for something a page can raise whenever it likes. Another is to add an OnCancelListener beside the existing button listeners. That covers Back and outside taps but not a dismiss() made by the app, and I need one of those for teardown.

So I put the answer in one place, the dismiss listener, which runs for every way a dialog that was shown can close. The OK button only records that it was tapped, and Cancel needs no listener at all. On dismissal the code either confirms or cancels, never both, which gives one answer per request by construction. The button's click is dispatched before the dialog dismisses itself, so the recorded tap is already in place when the listener reads it.

The three handlers differ only in their details: alert has no Cancel button, and prompt has a text field and passes its text to confirm. Repeating a dismiss listener, a checkbox and bookkeeping three times inside an already deep anonymous object would be hard to keep consistent. I move the work into a small file-private class, PageDialogs, with alert, confirm and prompt on top of a shared show function. The handlers become one call each and still return true. The context passed in is the same one the factory hands to the handlers now, so the dialogs keep their theme.

The second half of the problem is repetition. A script that calls alert three hundred times puts up three hundred dialogs, and with a dialog on top the user can do nothing with the page itself. Answering dismissals does not help here; it merely brings on the next dialog sooner. The user needs a way to say that this page has had enough attention.

I count dialogs per page. The first looks as it does now: message, buttons, and the text field for a prompt. From the second on, a checkbox offers to stop more dialogs from this page. For three alerts in a row, the present handlers show three plain dialogs. With the new code the first is plain, the second carries the checkbox, and if the user ticks it and taps OK, the third is cancelled at once without being shown. The tick counts however the dialog closes, because the user's wish does not depend on which button follows it.

Refusing has to end somewhere, or one tick would silence the site until the activity goes away. A new page is the natural boundary, so onPageStarted in the web view client installs a fresh page state. Comparing the url argument of the handlers would avoid that override, but a reload of the same address would then stay silent, and frames with different addresses would keep resetting the count. I call super.onPageStarted first, as onPageFinished already does with its own super call, so whatever PageLoadClient does at that point, probably nothing, still happens.

The state is an object rather than two bare fields for one reason. If another page starts while an old dialog is still open, a tick in that dialog belongs to the page that raised it. Each dialog keeps hold of the page state it was opened under, so a late tick marks the old state and leaves the new page free to speak.

Teardown is the remaining gap. onDestroy saves cookies and calls super, and an open dialog is left attached to a window that is going away. I dismiss every open dialog there, which also cancels its request. A resumed script may ask for another dialog straight away, and showing one on a destroyed activity throws, so after closeAll every new request is cancelled without building a dialog. The dismiss loop runs over a copy of the set, since the listener removes entries from it.

Some behaviour has to stay put. The texts "OK" and "Cancel" remain, the prompt still opens with the page's default and passes the text as edited, and a null result is still tolerated through safe calls. Cancelling an alert rather than confirming it makes no difference to the script, because alert returns nothing. The field is private, and the rest of the program probably reaches the activity only for things this work leaves alone, such as checkDomains and onRequestPermissionsResult.

There is one limit I accept. A page that loops until confirm returns true will spin once it is silenced, because each call now returns false immediately. No answer suits every such loop, and inventing a yes on the user's behalf would be worse than a no. The comment above the chrome client says every button must call confirm or cancel, which stops being true, so it needs rewording, and the overview at the top of the file should name the new owner of the dialogs.

Tests should pin the answers rather than the layout. A confirm dismissed without a button must cancel once and never confirm; OK must confirm once and never cancel; a prompt turned from "abc" into "abd" must confirm with "abd". For repetition, the first dialog has no checkbox and the second has one, a ticked second dialog makes the third request cancel with nothing shown, and a page start brings dialogs back. Finally, destroying the activity with a dialog open must dismiss it and cancel its request, and a request after that must be cancelled without an exception.

@@ -3,9 +3,10 @@
  * `enabled` decides whether the splash image is drawn, and `valueState` supplies the URL the
  * WebView loads. onCreate opens private preferences and gets the view model before setting Compose
  * content. A launched effect then hands a fixed list of mirror domains to ShowToastCoroutine, and
- * each finished page load launches DelayedFlagCoroutine. The chrome client shows JavaScript
- * alerts, confirms and prompts as native dialogs, and sends file picking through an
- * activity-result launcher that shares the pending-callback field. It also turns new-window
+ * each finished page load launches DelayedFlagCoroutine. The chrome client hands JavaScript
+ * alerts, confirms and prompts to PageDialogs, which shows them as native dialogs and answers each
+ * one exactly once, and sends file picking through an activity-result launcher that shares the
+ * pending-callback field. It also turns new-window
  * requests into loads in the same WebView, and cookies are flushed after page loads and copied
  * into preferences on title changes, pause and destroy.
  */
@@ -15,9 +16,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,9 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -118,6 +123,12 @@
     @JvmField val httpClient = OkHttpClient()
 
     /**
+     * Owns every dialog the page asks for; told about page starts by the web view client and closed
+     * in onDestroy.
+     */
+    private val pageDialogs = PageDialogs()
+
+    /**
      * Registered in a field initializer, so it exists before the activity is started, which the
      * Activity Result API requires.
      */
@@ -271,8 +282,8 @@
                 factory = {
                     WebView(it).apply {
                         // Returning true from each dialog handler means the app answers the page
-                        // itself, so every button must call confirm or cancel or the page's script
-                        // stays blocked.
+                        // itself; PageDialogs sees to that answer however the dialog closes, since
+                        // the page's script stays blocked without one.
                         webChromeClient = object : WebChromeClient() {
                             override fun onJsAlert(
                                 view: WebView?,
@@ -281,13 +292,7 @@
                                 result: JsResult?
                             ): Boolean {
                                 // 显示 JavaScript 弹窗
-                                AlertDialog.Builder(it)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK") { _, _ ->
-                                        result?.confirm()
-                                    }
-                                    .create()
-                                    .show()
+                                pageDialogs.alert(it, message, result)
 
                                 return true
                             }
@@ -299,16 +304,7 @@
                                 result: JsResult?
                             ): Boolean {
                                 // 显示 JavaScript 确认弹窗
-                                AlertDialog.Builder(it)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK") { dialog, which ->
-                                        result?.confirm()
-                                    }
-                                    .setNegativeButton("Cancel") { dialog, which ->
-                                        result?.cancel()
-                                    }
-                                    .create()
-                                    .show()
+                                pageDialogs.confirm(it, message, result)
 
                                 return true
                             }
@@ -320,24 +316,7 @@
                                 defaultValue: String?,
                                 result: JsPromptResult?
                             ): Boolean {
-                                // 创建一个输入框
-                                val input = EditText(it)
-                                // The prompt opens with the page's default text; if the user turns
-                                // "abc" into "abd", OK passes "abd" to confirm.
-                                input.setText(defaultValue)
-
-                                AlertDialog.Builder(it)
-                                    .setMessage(message)
-                                    .setView(input)
-                                    .setPositiveButton("OK") { dialog, which ->
-                                        val userInput = input.text.toString()
-                                        result?.confirm(userInput)
-                                    }
-                                    .setNegativeButton("Cancel") { dialog, which ->
-                                        result?.cancel()
-                                    }
-                                    .create()
-                                    .show()
+                                pageDialogs.prompt(it, message, defaultValue, result)
 
                                 return true
                             }
@@ -429,6 +408,13 @@
                             // The splash leaves one second after each finished page load.
                             lifecycleScope.launch(block = DelayedFlagCoroutine(this@MainActivity))
                         }) {
+                            // A new page starts with a clean slate: dialogs refused on the last
+                            // page are allowed again.
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                super.onPageStarted(view, url, favicon)
+                                pageDialogs.onPageStarted()
+                            }
+
                             // super runs first so PageLoadClient's own handling, including its
                             // callback, still takes place.
                             override fun onPageFinished(view: WebView?, url: String?) {
@@ -490,6 +476,142 @@
     }
     override fun onDestroy() {
         saveCookies()
+        // An open dialog must not outlive the window it is attached to.
+        pageDialogs.closeAll()
         super.onDestroy()
     }
 }
+
+/**
+ * Shows the page's JavaScript alerts, confirms and prompts as native dialogs. The page's script
+ * stays blocked until its JsResult is answered, so every request gets exactly one answer, whichever
+ * way its dialog closes: OK confirms, and anything else cancels.
+ */
+private class PageDialogs {
+    /**
+     * What one loaded page has done so far. Each dialog keeps the state it was opened under, so a
+     * box ticked after the next page has started does not silence that next page.
+     */
+    private class PageState {
+        var dialogsShown = 0
+        var silenced = false
+    }
+
+    private var currentPage = PageState()
+
+    /**
+     * Dialogs on screen, kept so closeAll can dismiss them.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * True once the activity is being destroyed; no dialog can be shown after that.
+     */
+    private var closed = false
+
+    /**
+     * Forgets the previous page's dialog count and the user's refusal of more dialogs.
+     */
+    fun onPageStarted() {
+        currentPage = PageState()
+    }
+
+    fun alert(context: Context, message: String?, result: JsResult?) {
+        // An alert has nothing to refuse, so it only offers OK.
+        show(context, message, result, cancelButton = false) {
+            result?.confirm()
+        }
+    }
+
+    fun confirm(context: Context, message: String?, result: JsResult?) {
+        show(context, message, result) {
+            result?.confirm()
+        }
+    }
+
+    fun prompt(
+        context: Context,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ) {
+        // 创建一个输入框
+        val input = EditText(context)
+        // The prompt opens with the page's default text; if the user turns "abc" into "abd", OK
+        // passes "abd" to confirm.
+        input.setText(defaultValue)
+        show(context, message, result, input = input) {
+            result?.confirm(input.text.toString())
+        }
+    }
+
+    /**
+     * Dismisses every open dialog, which cancels its request, and cancels all later requests
+     * without showing them.
+     */
+    fun closeAll() {
+        closed = true
+        // Copied because the dismiss listener removes entries from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+    }
+
+    private fun show(
+        context: Context,
+        message: String?,
+        result: JsResult?,
+        cancelButton: Boolean = true,
+        input: EditText? = null,
+        onConfirm: () -> Unit
+    ) {
+        val page = currentPage
+        if (closed || page.silenced) {
+            // Nothing is shown, but the script still needs its answer to go on.
+            result?.cancel()
+            return
+        }
+
+        // A page's first dialog is plain; every later one lets the user refuse the rest.
+        val silenceBox = if (page.dialogsShown > 0) {
+            CheckBox(context).apply { text = "Don't show more dialogs from this page" }
+        } else {
+            null
+        }
+        page.dialogsShown++
+
+        var confirmed = false
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("OK") { _, _ ->
+                confirmed = true
+            }
+        if (cancelButton) {
+            // No listener: closing without OK already counts as cancel.
+            builder.setNegativeButton("Cancel", null)
+        }
+
+        val extras = listOfNotNull(input, silenceBox)
+        if (extras.isNotEmpty()) {
+            builder.setView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                extras.forEach { addView(it) }
+            })
+        }
+
+        val dialog = builder.create()
+        // Runs after a button, Back, a tap outside and closeAll alike, so this is the only place
+        // that answers a dialog that was shown.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            if (silenceBox?.isChecked == true) {
+                page.silenced = true
+            }
+            if (confirmed) {
+                onConfirm()
+            } else {
+                result?.cancel()
+            }
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+}
